The grid adapter's row code has become hard to follow. One method builds both the author rows and the category rows in a single long if/else. A shared label variable exists only so the typeface can be applied after the branches. The same "hide the thumbnail progress if it is still visible" check is written out three times, and the empty-list case in the constructor wraps it in nested conditions. Please restructure the adapter so each row kind is built in one place and the repeated visibility handling is written once. Rows, listeners and progress behaviour must stay exactly as they are.

Today the adapter picks its data in the constructor from `mode`. Mode 1 takes the categories returned by `GridActivity.buildItemList`, and mode 2 takes the author array. `getView` then does everything inline. It fetches the item, declares `View v = null` and a `TextView labelView`, and branches on `mode == 2`. Each branch inflates its own layout, looks up its own views, sets text and sizes, and hides the activity's thumbnail progress. Each branch also assigns `labelView`. After the branches the method hides the activity's text layout and applies the grid typeface to `labelView`. Last, it attaches a `GridItemClickListener`.

The awkwardness is structural, not a bug. Almost all of `getView` sits three levels deep inside one branch or the other. The two branches share nothing except the tail. The `labelView` variable exists only to carry one reference out of the branch so that a single `setTypeface` call can follow. A reader has to trace it back to see that in author rows the description gets the typeface and the name gets it separately, while in category rows only the name gets it. The category branch also declares `TextView catName = null` and assigns it a few lines later, which adds nothing.

The second weakness is plain repetition. The four-line block that checks `activity.thumbnailProgress.getVisibility() == View.VISIBLE` and sets it to `View.GONE` appears in the constructor, in the author branch and in the category branch. In the constructor it also sits inside two nested ifs, `categories.size() == 0` and then `(state == 2) || (state == 1)`. These read more clearly as one condition. The text layout check after the branches has the same shape. It calls `GridActivity.getTextLayout(activity)` twice in a row.

My plan is to give the adapter two small private helpers: one hides the thumbnail progress if it is visible, and one does the same for the text layout. The constructor then reads as a single condition followed by one call. `getView` shrinks to fetching the item, asking a mode-specific builder for the row, hiding the text layout, attaching the listener and returning. Each row kind gets its own private builder method that takes the item and the parent `ViewGroup` and returns the finished view.

I considered keeping one method and only hoisting the repeated progress check into a helper. That removes the repetition but leaves the two-branch shape and the `labelView` detour in place, and that shape is the real obstacle to reading and changing the rows. I also considered recovering the label in `getView` by calling `findViewById` with `R.id.headerdesc` or `R.id.catname` depending on the mode. That reintroduces the branch in a worse form. It is simpler to let each builder apply the grid typeface to its own label, right next to the other text setup. The author builder sets it on both `catName` and `description`, as the current code effectively does. The category builder sets it on `catName` whether or not the item is null.

For the text layout helper I keep calling `GridActivity.getTextLayout(activity)` directly rather than storing the result in a local. I cannot be certain of that method's declared return type, so assigning it to a `View` local is a risk I don't need. The helper still collapses the check into one named call.

One ordering detail changes. Today the text layout is hidden before the typeface is applied to the label. Afterwards the label's typeface is set inside the builder, before `getView` hides the text layout. These calls touch unrelated views: one is a `TextView` in the freshly inflated row, the other is a layout on the activity. The reordering has no visible effect. The order of the thumbnail progress hide against the other row setup stays as it is within each builder.

Null handling must not change. In author mode a null item throws on `category.getName()` once the row's views are looked up and set up, and it still will, at the same point in the author builder. In category mode a null item takes the else path: the image becomes `View.INVISIBLE`, the row spinner becomes `View.GONE`, and the label stays empty but still gets the typeface. That path moves unchanged into the category builder. Either way the listener is still created with the possibly null item, so `GridItemClickListener` sees exactly what it sees now.

I leave the bare `category.getModuleCount();` call in the category row alone. Its result is discarded, but I can't rule out side effects in `CategoryVO`, and this is a restructuring, not a behaviour change. The same goes for the image request arguments. The name, the URL, 0, `dim`, `dim`, 292, true, `R.drawable.categoryimage` and true all pass through verbatim.

A worked example for an author row: an item named "Smith" with a module count of 4. Today and afterwards, `catName` shows "Smith   (4)" at `mediumSize` pixels in the grid typeface. The description shows the designation at `smallSize` pixels on a single line, also in the grid typeface. The image is `View.GONE`, and the activity's thumbnail progress is hidden if it was visible.

A second example, for a category row at density 1.5. The label width is (int)(100 * 1.5) = 150 px, and `dim` is (int)(64 * 1.5) = 96. The thumbnail is 96 by 96, and the loader is asked for 96 by 96. This holds before and after, because the arithmetic moves as it is.

For the empty case: with mode 1 and metadata that yields no categories, the constructor currently passes both nested checks and hides the progress. The merged condition `categories.size() == 0 && (state == 1 || state == 2)` is true for the same inputs, so the progress is hidden the same way. With any other mode the list stays empty and `getCount` returns 0. The merged condition is false there, just as the nested one was, so the progress is left untouched.

Nothing outside the adapter needs to change. The constructor signature and the package-visible `mode` and `activity` fields stay as they are. `GridItemClickListener` reads those fields, and both setup paths construct the adapter with modes 1 and 2. The class header comment still describes the behaviour correctly. The comment above `getItem` in `getView` referred to "the else branch below", so I reword it to point at the category row's handling of a null item. The `labelView` comment goes away along with the variable.

A test should pin down several things. It should build an adapter in each mode against stub metadata and compare the rows' text, text sizes and visibility states with today's. It should check that the progress and text layout end up `View.GONE` after one row is built. It should check that a mode 1 list with a null entry yields an invisible image and a gone spinner. Finally, it should check that an empty list in modes 1 and 2 hides the progress from the constructor, while mode 3 leaves the progress alone.

@@ -61,14 +61,27 @@
 		
 		// With no items getView never runs, so the thumbnail progress is hidden here instead of by
 		// a row.
-		if (categories.size() == 0) {
-			if ((state == 2) || (state == 1)) {
-				if (activity.thumbnailProgress
-						.getVisibility() == View.VISIBLE) {
-					activity.thumbnailProgress
-							.setVisibility(View.GONE);
-				}
-			}
+		if (categories.size() == 0 && (state == 1 || state == 2)) {
+			hideThumbnailProgress();
+		}
+	}
+
+	/**
+	 * Hides the activity's thumbnail progress if it is still showing. Used when the adapter
+	 * starts out empty and whenever a row is filled.
+	 */
+	private void hideThumbnailProgress() {
+		if (activity.thumbnailProgress.getVisibility() == View.VISIBLE) {
+			activity.thumbnailProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the activity's text layout if it is still showing.
+	 */
+	private void hideTextLayout() {
+		if (GridActivity.getTextLayout(activity).getVisibility() == View.VISIBLE) {
+			GridActivity.getTextLayout(activity).setVisibility(View.GONE);
 		}
 	}
 
@@ -91,100 +104,93 @@
 
 	@Override
 	public View getView(int i, View contentview, ViewGroup viewgroup) {
-		// Author rows need a non-null item. Category rows handle a null item in the else branch
-		// below.
+		// Author rows need a non-null item. Category rows handle a null item by leaving an empty
+		// cell.
 		CategoryVO category = (CategoryVO) getItem(i);
 
-		View v = null;
-		// Text view that gets the grid typeface once the row is built
-		TextView labelView;
-
+		View v;
 		if (mode == 2) {// Authors listing
-			
-			v = inflater.inflate(R.layout.authorlayout,
-					viewgroup, false);
-			ImageThumbLayout categoryImageView = (ImageThumbLayout) v
-					.findViewById(R.id.imageicon);
-			TextView catName = (TextView) v.findViewById(R.id.title);
-			TextView description = (TextView) v
-					.findViewById(R.id.headerdesc);
-			description.setSingleLine(true);
-			catName.setTypeface(GridActivity.getTypeface(activity));
-			categoryImageView.setVisibility(View.GONE);
-			// For example, the name "Smith" with a module count of 4 shows as "Smith   (4)".
-			catName
-					.setText(category.getName() + "   ("
-							+ category.getModuleCount() + ")");
-			description.setText(category.getDesignation());
-			// Text sizes are pixel values taken from AppState smallSize and mediumSize.
-			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().smallSize);
-			catName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
-			if (activity.thumbnailProgress
-					.getVisibility() == View.VISIBLE) {
-				activity.thumbnailProgress
-						.setVisibility(View.GONE);
-			}
-			labelView = description;
+			v = buildAuthorRow(category, viewgroup);
 		} else {// Categories listing
-			v = inflater
-					.inflate(R.layout.gridimagelayout,
-							viewgroup, false);
-			TextView catName = null;
-			ImageThumbLayout categoryImageView = (ImageThumbLayout) v
-					.findViewById(R.id.gridimage);
-			ProgressBar downloadProgress = (ProgressBar) v
-					.findViewById(R.id.progress);
-			Resources r = activity.getResources();
-			float dp = r.getDisplayMetrics().density;
-
-			catName = (TextView) v.findViewById(R.id.catname);
-			// The label is 100dp wide, converted to pixels; at density 2.0 that gives 200 px.
-			catName.getLayoutParams().width = (int) (100 * dp);
-
-			// The thumbnail is a square 64dp on each side; at density 1.5 that is 96 px, and the
-			// image loader is asked for the same size.
-			int dim = (int) (64 * dp);
-			categoryImageView.getLayoutParams().width = dim;
-			categoryImageView.getLayoutParams().height = dim;
-			if (category != null) {
-				categoryImageView
-						.setProgressBar(downloadProgress);
-				catName.setText(AppUtils.unescapeUnicode(category.getName()));
-				if (activity.thumbnailProgress
-						.getVisibility() == View.VISIBLE) {
-					activity.thumbnailProgress
-							.setVisibility(View.GONE);
-				}
-				// The category name and image URL are passed to the loader along with the pixel
-				// size and the categoryimage drawable.
-				imageLoader.requestImage(categoryImageView,
-						category.getName(), category.getImageUrl(), 0,
-						dim, dim,
-						292, true,
-						R.drawable.categoryimage, true);
-
-				category.getModuleCount();
-			} else {
-				// A null item leaves an empty cell. The image keeps its space but is invisible,
-				// and the row spinner is removed.
-				categoryImageView.setVisibility(View.INVISIBLE);
-				downloadProgress.setVisibility(View.GONE);
-
-			}
-			labelView = catName;
+			v = buildCategoryRow(category, viewgroup);
 		}
 
 		// Any row that is built hides the activity's text layout, whichever mode is active.
-		if (GridActivity.getTextLayout(activity).getVisibility() == View.VISIBLE) {
-			GridActivity.getTextLayout(activity).setVisibility(View.GONE);
-		}
+		hideTextLayout();
 
-		// labelView is set in both branches, so the typeface goes on the description in author
-		// rows and on the name in category rows.
-		labelView.setTypeface(GridActivity.getTypeface(activity));
 		// Each row gets a new listener bound to its own item, which may be null.
 		v.setOnClickListener(new GridItemClickListener(this, category));
 		return v;
 	}
 
+	/**
+	 * Inflates and fills an author row. Both the name and the description get the grid typeface.
+	 */
+	private View buildAuthorRow(CategoryVO category, ViewGroup viewgroup) {
+		View v = inflater.inflate(R.layout.authorlayout, viewgroup, false);
+		ImageThumbLayout categoryImageView = (ImageThumbLayout) v
+				.findViewById(R.id.imageicon);
+		TextView catName = (TextView) v.findViewById(R.id.title);
+		TextView description = (TextView) v
+				.findViewById(R.id.headerdesc);
+		description.setSingleLine(true);
+		catName.setTypeface(GridActivity.getTypeface(activity));
+		categoryImageView.setVisibility(View.GONE);
+		// For example, the name "Smith" with a module count of 4 shows as "Smith   (4)".
+		catName.setText(category.getName() + "   ("
+				+ category.getModuleCount() + ")");
+		description.setText(category.getDesignation());
+		// Text sizes are pixel values taken from AppState smallSize and mediumSize.
+		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().smallSize);
+		catName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
+		hideThumbnailProgress();
+		description.setTypeface(GridActivity.getTypeface(activity));
+		return v;
+	}
+
+	/**
+	 * Inflates and fills a category row. A null item leaves an empty cell; the name still gets
+	 * the grid typeface.
+	 */
+	private View buildCategoryRow(CategoryVO category, ViewGroup viewgroup) {
+		View v = inflater.inflate(R.layout.gridimagelayout, viewgroup, false);
+		ImageThumbLayout categoryImageView = (ImageThumbLayout) v
+				.findViewById(R.id.gridimage);
+		ProgressBar downloadProgress = (ProgressBar) v
+				.findViewById(R.id.progress);
+		TextView catName = (TextView) v.findViewById(R.id.catname);
+		Resources r = activity.getResources();
+		float dp = r.getDisplayMetrics().density;
+
+		// The label is 100dp wide, converted to pixels; at density 2.0 that gives 200 px.
+		catName.getLayoutParams().width = (int) (100 * dp);
+
+		// The thumbnail is a square 64dp on each side; at density 1.5 that is 96 px, and the
+		// image loader is asked for the same size.
+		int dim = (int) (64 * dp);
+		categoryImageView.getLayoutParams().width = dim;
+		categoryImageView.getLayoutParams().height = dim;
+		if (category != null) {
+			categoryImageView.setProgressBar(downloadProgress);
+			catName.setText(AppUtils.unescapeUnicode(category.getName()));
+			hideThumbnailProgress();
+			// The category name and image URL are passed to the loader along with the pixel
+			// size and the categoryimage drawable.
+			imageLoader.requestImage(categoryImageView,
+					category.getName(), category.getImageUrl(), 0,
+					dim, dim,
+					292, true,
+					R.drawable.categoryimage, true);
+
+			category.getModuleCount();
+		} else {
+			// A null item leaves an empty cell. The image keeps its space but is invisible,
+			// and the row spinner is removed.
+			categoryImageView.setVisibility(View.INVISIBLE);
+			downloadProgress.setVisibility(View.GONE);
+		}
+		catName.setTypeface(GridActivity.getTypeface(activity));
+		return v;
+	}
+
 }
